The domain module always takes WorkManager as it finds it. An app that switches off WorkManager's default startup, for example to choose its own executor or logging level, has no way to supply those settings through the module, and building the graph's WorkManager can fail. Let whoever creates the module optionally supply WorkManager settings, with nothing changing for those who supply none.

Today provideWorkManager does one thing: it returns WorkManager.getInstance(context). Its own comment admits the condition attached, that WorkManager must already be initialised by its default startup or by custom configuration before the provider runs. DomainModule has no constructor parameters, so it offers no means of meeting that condition. The binding matters because provideRefreshMetadataWorker, just above, builds its Manager from this WorkManager, so a failure here also stops that object from being created.

I want the settings to come in through the module's constructor, as a nullable androidx.work.Configuration that defaults to null. Adding a Configuration parameter to provideWorkManager looks neater at first, but Dagger would then demand a binding for it in every component, including those happy with the default startup. Having the application class implement Configuration.Provider remains possible and keeps working, since the null path still goes straight to getInstance. The component creates the module with a no-argument constructor call from Java, and that must continue to compile. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter is enough.

Take DomainModule() with WorkManager's default startup in place: under both the present and the new lines, getInstance returns the process-wide instance. Now take an app that has disabled that startup and whose application class is not a Configuration.Provider. Under the present lines getInstance throws IllegalStateException, and the module gives no way round it. With DomainModule(Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).build()), the new lines call WorkManager.initialize with that configuration first, and getInstance then returns an instance running with debug-level logging.

The awkward case is a supplied configuration when WorkManager is already initialised, because the default startup was left on or an earlier component did the work. WorkManager.initialize throws IllegalStateException there. I leave that exception alone: swallowing it would hand back a WorkManager running with different settings from those asked for, which is harder to notice than a failure at creation. Timing matters too. The provider runs only when the binding is first resolved, whereas work started by the system looks WorkManager up by itself, so an app using this option should resolve the binding from Application.onCreate. Both conditions belong in the comments, and the existing comment on the provider has to change because initialisation is no longer always someone else's job.

A test should pin down that a module built without arguments never calls initialize and returns what getInstance returns, that a supplied configuration takes effect when nothing has initialised WorkManager, and that supplying one after initialisation raises IllegalStateException. To use the option, an app has to hand its own DomainModule instance to the component when building it. Whether the component's builder already accepts one still has to be checked, though Dagger's standard builder normally does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.work.Configuration
 import androidx.work.WorkManager
 
 import com.atinternet.tracker.Tracker
@@ -101,9 +102,16 @@
  * Dagger keys each binding by its return type, so a second provider returning any type already
  * bound here, or in another module of the same component, fails at compile time with a duplicate
  * binding error; the function names themselves carry no meaning for the graph.
+ *
+ * @param workManagerConfiguration settings WorkManager is initialised with when its binding is
+ * first resolved. Supply it only in an app that has disabled WorkManager's default startup; leave
+ * it null to use WorkManager as the app has already set it up. The default value also keeps the
+ * no-argument constructor through which Dagger creates this module.
  */
 @Module
-class DomainModule {
+class DomainModule(
+    private val workManagerConfiguration: Configuration? = null,
+) {
 
     /**
      * The single AnalyticDomain receives the same ConnectivityDomain and FavouriteShowDatastore
@@ -443,13 +451,22 @@
     fun provideRefreshMetadataWorker(workManager: WorkManager) = RefreshLiveMetadataWorker.Manager(workManager)
 
     /**
-     * WorkManager.getInstance(context) returns the process-wide WorkManager and requires
-     * WorkManager to be initialised, either by its default startup or by custom configuration,
-     * before this provider runs.
+     * WorkManager.getInstance(context) returns the process-wide WorkManager. Without a
+     * workManagerConfiguration, WorkManager must be initialised by its default startup or by the
+     * application's own configuration before this provider runs.
+     *
+     * With a workManagerConfiguration, this provider initialises WorkManager itself. Work started
+     * by the system looks WorkManager up without going through this graph, so such an app should
+     * resolve this binding from Application.onCreate.
      */
     @Provides
     @Singleton
     fun provideWorkManager(context: Context): WorkManager {
+        if (workManagerConfiguration != null) {
+            // Throws IllegalStateException if WorkManager is already initialised, rather than
+            // returning an instance that ignores the supplied configuration.
+            WorkManager.initialize(context, workManagerConfiguration)
+        }
         return WorkManager.getInstance(context)
     }
 
